When adding a Euromillones bet, the five number spinners and the two extra spinners can each be set to the same value, and the bet is saved as it stands. A combination with repeated numbers is not a valid ticket. Saving should refuse it and tell the user.

Both save paths run the same validation. The old-API click listener on guardar and the menu_save case in onOptionsItemSelected each reject a weekly bet whose date is not a Friday. Anything else goes straight to ApuestaDBAdapter.insertApuesta. Nothing compares the spinners with each other. Only the "aleatorio" button guarantees distinct values, because it shuffles positions. A user who picks by hand can set ball1 and ball2 both to "7", or ballr1 and ballr2 to the same extra number. That stores a combination like "7 7 12 30 44   E: 3 3", which can never match a real draw and would make later prize checks meaningless.

The two save paths are deliberate copies of each other. The check belongs in both, in the same position, so that the behaviour stays the same across API levels. I put the comparison in one small private method instead of pasting a double loop twice. The duplicated save bodies are already a maintenance trap, and the method keeps the new logic in one place. I compare getSelectedItem().toString() because the stored combinacion is built from that same text, so "repeated" means exactly what ends up in the row. The five main spinners are compared pairwise. The two extra spinners form a separate set, so a main number equal to an extra number is still allowed, as it is on a real ticket.

The new check sits as an else-if after the Friday test, so a weekly bet with a non-Friday date still gets the Friday message first. On a duplicate the handler shows a short toast and does nothing else. It does not open the adapter, set a result or call finish, so the user can correct the picks in place. Distinct picks follow the existing else branch unchanged.

Example: with ball1 and ball2 both "7" and everything else distinct, the current code inserts the row and returns result 1. Under the new lines the toast "La combinación tiene números repetidos" appears and no row is written. With all five distinct but ballr1 and ballr2 both "3", the result is the same refusal. Five distinct numbers and two distinct extras save exactly as before. A test should pin these three cases and check that the Friday message still takes precedence.

@@ -105,6 +105,10 @@
 					
 					if (semanal.isChecked() && dayInNumber!=Calendar.FRIDAY){
 						Toast.makeText(getBaseContext(), "Selecciona la fecha del sorteo del viernes", 
+				    			   Toast.LENGTH_SHORT).show();
+					}
+					else if (numerosRepetidos()){
+						Toast.makeText(getBaseContext(), "La combinación tiene números repetidos", 
 				    			   Toast.LENGTH_SHORT).show();
 					}
 					else{
@@ -300,6 +304,16 @@
         
 	}
 
+	// Devuelve true si se repite algún número o alguna de las dos estrellas
+	private boolean numerosRepetidos(){
+		Spinner[] bolas = {ball1, ball2, ball3, ball4, ball5};
+		for (int i=0;i<bolas.length;i++)
+			for (int j=i+1;j<bolas.length;j++)
+				if (bolas[i].getSelectedItem().toString().equals(bolas[j].getSelectedItem().toString()))
+					return true;
+		return ballr1.getSelectedItem().toString().equals(ballr2.getSelectedItem().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -329,6 +343,10 @@
 					Toast.makeText(getBaseContext(), "Selecciona la fecha del sorteo del viernes", 
 			    			   Toast.LENGTH_SHORT).show();
 				}
+				else if (numerosRepetidos()){
+					Toast.makeText(getBaseContext(), "La combinación tiene números repetidos", 
+			    			   Toast.LENGTH_SHORT).show();
+				}
 				else{
 					ApuestaDBAdapter db = new ApuestaDBAdapter(this);
 					db.open();
